The reader's stored font size only changes a web page's default text size. Text that a page sizes itself, for instance in pixels, ignores the setting, so on many pages a larger size does little or nothing. Please offer screens a separate way, chosen per WebView, to apply the same stored size to all text on the page. It should still respect the system font scale, stay within 1 to 72, and be safe to repeat when the preference changes. Screens that use the present font size call must see no difference.

What exists today is setWebViewFontSize, which reads "webview_font_size" from the "size" group, parses it as an integer and hands it to setDefaultFontSize. That setting is only the size a page starts from when its own styles say nothing. Anything a page sizes in pixels never consults it, and monospace text has its own separate default. So the stored preference reaches only some of the text, and how much depends on how each page happens to be written.

Take a stored value of "20". Under the present lines the default font size becomes 20, so an unstyled paragraph grows from 16 to 20, while a paragraph the page sets at 14px stays at 14px. With text zoom the same "20" gives 20 * 100 / 16 = 125 percent at a system font scale of 1.0. The unstyled paragraph again ends up at 20, and the 14px one grows to 17.5px. That is what someone picking a bigger size probably expects.

The WebSettings call that fits is setTextZoom, because it scales all text by a percentage whatever size the page asks for. Raising the minimum font size is the other obvious lever, but it only lifts small text, flattens the difference between headings and body, and does nothing when the reader wants smaller text. Zooming the whole page would scale images and layout too, which is not what a font size preference means.

I don't want to put this inside setWebViewFontSize. Pages shown through it may have been laid out around the present result, and scaling their fixed-size text could break those layouts. A second public method, setWebViewTextZoom, leaves the choice with each screen. Both read the same preference, so the lookup and the parse move into one private helper, readStoredFontSize. The existing method still passes the parsed number straight to setDefaultFontSize, and a value that is not a decimal integer still raises NumberFormatException, now from the helper and for both methods.

The two settings multiply, and that is the main trap. If the default size were already 20 and the zoom went to 125, unstyled text would land at 25. The new method therefore puts the default size back to 16, the platform's own default, before setting the zoom. The reverse order can't be mended as neatly: calling setWebViewFontSize on a WebView that has already been zoomed would still compound, and resetting the zoom there would change what its callers get now. I leave that method alone and say in a comment that a WebView should use one or the other.

Text zoom is also where the platform probably carries the system font scale for a new WebView, so writing a plain percentage would throw that away for people who enlarge text system-wide. Multiplying by the configuration's fontScale keeps it: a stored "16" gives 100 at scale 1.0 and 115 at scale 1.15. The percentage is always worked out from the stored size and the scale, never from the zoom already in place, so repeating the call after a preference change replaces the old result and does not build on it.

Extreme values need a bound as well. setDefaultFontSize is documented to keep sizes between 1 and 72, but text zoom has no such limit, so a stored "0" would give a zoom of 0. I clamp to the same range before working out the percentage: "0" counts as 1 and rounds to 6 percent, and "100" counts as 72 and gives 450. The clamp sits only in the new method, since the existing one already gets it from the platform.

A test should pin a stored "20" at scale 1.0 to a default size of 16 and a text zoom of 125, then call again with "16" and expect 100, which shows that repeats don't accumulate. It should cover a scale other than 1.0 and both ends of the range. For setWebViewFontSize it should check that "20" still sets a default size of 20 and leaves the text zoom untouched. The comment at the top of the source describes the font size method, so it needs a sentence on the new one too.

@@ -3,6 +3,8 @@
  * viewport, multiple windows, no caching and mixed content on Lollipop and later, plus scrollbar
  * and single-column layout options. setWebViewFontSize separately sets the default font size from
  * a stored preference, so it can be called again whenever that preference changes.
+ * setWebViewTextZoom applies the same preference to all text of a page, including text whose size
+ * the page sets itself; use one of the two for a given WebView, not both.
  */
 package com.peldetec.library.utils;
 
@@ -16,6 +18,12 @@
 import com.bs.feifubao.utils.SharePreferenceUtil;
 
 public class WebviewUtil {
+    // Default font size of a WebView that nobody has changed; equals a text zoom of 100 percent.
+    private static final int BASE_FONT_SIZE = 16;
+    // setDefaultFontSize keeps sizes within this range; setTextZoom has no such limit of its own.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+
     public static void SetWebview(WebView mWebView){
         WebSettings webSettings = mWebView.getSettings();
         //启用支持javascript
@@ -59,12 +67,30 @@
 
     @SuppressLint("NewApi")
     public static void setWebViewFontSize(Context context, WebView mWebView) {
+        int fontSize = readStoredFontSize(context);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setDefaultFontSize(fontSize);
+    }
+
+    // Scales all text of the page to the stored font size, also where the page sets its own sizes.
+    // Can be called again after the preference changes. Do not combine with setWebViewFontSize on
+    // the same WebView: default font size and text zoom multiply.
+    public static void setWebViewTextZoom(Context context, WebView mWebView) {
+        int fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, readStoredFontSize(context)));
+        // setTextZoom replaces the current zoom, so the system font scale has to be included.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        WebSettings webSettings = mWebView.getSettings();
+        // Back to the base size, otherwise an earlier default font size would be scaled again.
+        webSettings.setDefaultFontSize(BASE_FONT_SIZE);
+        webSettings.setTextZoom(Math.round(fontSize * fontScale * 100 / BASE_FONT_SIZE));
+    }
+
+    private static int readStoredFontSize(Context context) {
         // The stored value is read as a string under key "webview_font_size" in the preference
         // group "size".
         String webfonsize = SharePreferenceUtil.getSharedpreferenceValue(context, "webview_font_size", "size");
-        WebSettings webSettings = mWebView.getSettings();
         // Integer.parseInt throws NumberFormatException unless the stored value is a decimal
         // integer such as "16".
-        webSettings.setDefaultFontSize(Integer.parseInt(webfonsize));
+        return Integer.parseInt(webfonsize);
     }
 }
